The launcher screenshot is meant to show whichever tab the launcher opens on, but the screen drawn below the tab indicators is always the pets list. The test reads the open tab's Intent and even prints the activity it names, yet then builds the pets list activity regardless and only hands it that Intent. If the launcher opens on another tab, the printout and the picture disagree and the screenshot shows something the phone never would. The drawn screen should be the activity that the open tab's Intent actually names.

Today the second half of `start` builds `DigipetActivity`, reads its `TabHost`, and takes the shadow spec of the current tab through `shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()))`. It prints `getContentAsIntent().getComponent().getShortClassName()` as the tab's target. Then it calls `Robolectric.buildActivity(PetsListActivity.class, open.getContentAsIntent())`. The class comes from a literal, and the Intent rides along only as the activity's starting Intent. The comment just above even says that the Intent names the activity built next, but nothing in the code makes that true.

The result is that the picture is right only while the current tab happens to be the pets list. The indicator row draws three tags, "petslistt", "evotree" and "settings", so the launcher clearly has other screens. Suppose it opens on "settings", whose Intent names some settings activity. The printout then says "Launcher tab: settings -> " followed by that activity's short name. Meanwhile `target/launcher.png` shows the pets list under a highlighted settings indicator. The test asserts nothing and exists only to show what a phone would show, so that mismatch is exactly the failure it should not have.

The fix is to build the activity whose class the Intent's component names. `ComponentName.getClassName()` gives the fully qualified name. `Class.forName` loads it, and `asSubclass(Activity.class)` turns it into a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts alongside the same Intent. I would rather do this than keep a map from tag to activity class in the test. Such a map would just repeat the launcher's own wiring, and it would drift the moment a tab is added or pointed elsewhere. The Intent is already the single source of truth, and the print statement already trusts it. Another option is to resolve the Intent through the package manager, but that needs the activities registered in a manifest the test does not control. Loading the named class directly is simpler and works under Robolectric.

I put the loading in a small private helper next to `name` and `draw`, so `start` stays a readable script. The helper takes the Intent and returns the built, shown activity. `start` keeps the Intent in a local, so the print statement and the helper read the same object instead of calling `getContentAsIntent()` twice. The printed line keeps its exact text: the tag, " -> ", and the short class name.

`Class.forName` throws a checked `ClassNotFoundException`, so the helper has to declare it, and `start` has to declare it next to `IOException`. JUnit reports a thrown exception as a test error. That is the right outcome if a tab names a class that does not exist. Likewise, `asSubclass` fails fast with a `ClassCastException` if a tab's Intent names something that is not an activity. That is better than a confusing failure later inside Robolectric's controller.

Class loading under the Robolectric runner should be fine. The test class itself is loaded by the sandbox class loader, and `Class.forName` with one argument uses the caller's loader, so the activity class comes from the same sandbox that `buildActivity` expects. The Intent needs `android.content.Intent` imported for the local and for the helper's parameter. The `PetsListActivity` import stays. Nothing references it now, but that is harmless and removing imports is not part of this task.

Edge cases are limited. If the current tab's content is a view or a factory rather than an Intent, `getContentAsIntent()` probably returns null. That already fails at the existing print statement today, so it is not new behaviour here. If the current tab is the pets list, which is probably the default, the helper loads `PetsListActivity` and the screenshot is the same as before. In that case only the route to the class changes.

To verify, I would switch the launcher's default tab to each of the three tags in turn. Each time, the printed short class name should match the activity whose decor view appears below the indicator row in `target/launcher.png`. For the default tab, the output should be identical to what it is now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -38,7 +39,7 @@
 public class PhoneStart {
 
 	@Test
-	public void start() throws IOException {
+	public void start() throws IOException, ClassNotFoundException {
 		WidgetHost host = new WidgetHost();
 		int id = host.placeWidget("Tama", 0, 0);
 		// Six redraws advance the widget's animation before the two checking alarms. Each checking
@@ -73,12 +74,12 @@
 		DigipetActivity launcher = Robolectric.buildActivity(DigipetActivity.class).setup().visible().get();
 		TabHost tabs = launcher.getTabHost();
 		// The shadow tab spec exposes the Intent the current tab was given, and that Intent names
-		// the activity built next.
+		// the activity built next, whichever tab the launcher opens on.
 		ShadowTabHost.ShadowTabSpec open = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()));
+		Intent content = open.getContentAsIntent();
 		System.out.println("Launcher tab: " + tabs.getCurrentTabTag() + " -> "
-				+ open.getContentAsIntent().getComponent().getShortClassName());
-		Activity screen = Robolectric.buildActivity(PetsListActivity.class, open.getContentAsIntent()).setup()
-				.visible().get();
+				+ content.getComponent().getShortClassName());
+		Activity screen = screenFor(content);
 		Bitmap page = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(page);
 		String[] tags = { "petslistt", "evotree", "settings" };
@@ -104,6 +105,18 @@
 		return host.app.getResources().getResourceEntryName(res);
 	}
 
+	/**
+	 * Builds, shows and returns the activity that the intent names, which is the screen a tab
+	 * holding that intent opens.
+	 */
+	private static Activity screenFor(Intent intent) throws ClassNotFoundException {
+		// The component's class name is fully qualified, so it loads directly. asSubclass fails
+		// early if the tab names something that is not an activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
 	/** Lays the view out at that size in pixels and draws it. */
 	private static void draw(View view, int w, int h, Canvas canvas) {
 		// EXACTLY specs force the given size regardless of the view's own layout params. The view
